After a successful load list upload, the caller only gets back the summed calculated and actual weights. It cannot tell how many waybills or scanned rows went out, or how much volume they add up to, without querying the database again. The success result should also report the number of waybills, the number of rows and the total main volume. Volume problems must not make an upload fail that succeeds today.

Today the upload loop walks every local row for the scan type and list number. It adds each row's main weight to actWeight and its weight to calWeight. It then either creates a new LoadListReqEntity for the row's waybill or merges the row into the one already in loads. On a zero response code the event gets five return params: the raw response, two empty strings, and the two formatted weights. The merge step already folds each later row's main volume into the per-waybill entity through addActVol. None of that total reaches the caller, and neither does the number of waybills (loads.size()) or rows (loadUnloadList.size()). A screen that wants to show a summary after the upload would have to read the same rows again.

I want to extend the success return params rather than change the existing ones. Callers read indexes 0 to 4, and the registered runner keeps the same event code, so appending 5 (waybill count), 6 (row count) and 7 (summed main volume) leaves everything they read untouched. The failure branch and the "没有可上传的数据" early return stay exactly as they are. The volume total is accumulated in the same loop as the weights, next to actWeight and calWeight, so it too covers merged rows. Reading the volume back out of the entities in loads would depend on how LoadListReqEntity stores it, which I would rather not rely on.

The weights use a bare Double.parseDouble, so a bad weight aborts the whole upload into the catch. I deliberately do not copy that for volume. Main volume is never parsed in this runner today. It is probably a string like main weight, since it goes to addActVol the same way. A strict parse would turn rows with an empty or missing volume into failed uploads that currently succeed. A small private parseVolume helper therefore treats null, blank or non-numeric values as zero, and trims before parsing. That only affects the new summary figure, never the request body. The comment that says both totals add every row, and the comment listing the return params, both become incomplete, so I update them to mention the volume and the new indexes.

Edge cases: the new params are only added on the success path, where loads is non-empty and so loadUnloadList is non-null. That makes the size calls safe. The counts are plain integers turned into strings. The volume goes through the same BigDecimalUtil.formatDoubleLength as the weights. A test should check that merged rows count once in param 5 but twice in param 6. It should also check that a row with a null volume still uploads and contributes zero, and that params 0 to 4 are identical to before.

For an example, take two rows for the same waybill with main weights "1.5" and "2.0" and main volumes "0.3" and "0.2". Today a successful upload returns the response, "", "", the formatted calWeight and the formatted 3.5, and nothing else. With the change the same five come first, followed by "1" for one waybill, "2" for two rows, and the formatted 0.5. If the second row's volume were null instead, today's result is unchanged, and the new param 7 is the formatted 0.3.

@@ -52,16 +52,18 @@
         String ewbsListNo = (String) event.getParamAtIndex(1);
         List<LoadUnloadDbModel> loadUnloadList = TmsLoadUnload.getInstance().findByScanTypeAndEwbsListNoStatus(scanType, ewbsListNo);
         List<LoadListReqEntity> loads = new ArrayList<>();
-        // Both totals add every row, including rows merged into an existing entity.
+        // All three totals add every row, including rows merged into an existing entity.
         // Double.parseDouble throws on a null or non-numeric weight string, which ends in the
-        // catch.
+        // catch. A missing or non-numeric volume only counts as zero.
         double calWeight = 0;
         double actWeight = 0;
+        double actVol = 0;
         if (loadUnloadList != null && loadUnloadList.size() > 0) {
             calWeight = 0;
             for (int i = 0; i < loadUnloadList.size(); i++) {
                 actWeight += Double.parseDouble(loadUnloadList.get(i).getMainWeight());
                 calWeight += Double.parseDouble(loadUnloadList.get(i).getWeight());
+                actVol += parseVolume(loadUnloadList.get(i).getMainVol());
                 // The code treats -1 as "no entity for this ewbNo yet" and any other value as that
                 // entity's index in loads.
                 int existIndex = StringUtils.checkIsExist(loadUnloadList.get(i).getEwbNo(), loads);
@@ -110,14 +112,33 @@
             event.addReturnParam("");
             // Return params on success: 0 raw response, 1 and 2 empty, 3 calWeight, 4 actWeight (the
             // summed main weight, which LoadOfflineActivity shows as the real weight), both
-            // formatted by BigDecimalUtil.
+            // formatted by BigDecimalUtil. After them come 5 the number of waybills, 6 the number
+            // of rows and 7 the summed main volume, also formatted by BigDecimalUtil.
             event.addReturnParam("" + BigDecimalUtil.formatDoubleLength(calWeight));
             event.addReturnParam("" + BigDecimalUtil.formatDoubleLength(actWeight));
+            event.addReturnParam("" + loads.size());
+            event.addReturnParam("" + loadUnloadList.size());
+            event.addReturnParam("" + BigDecimalUtil.formatDoubleLength(actVol));
             event.setSuccess(true);
         } else {
             event.addReturnParam(loadResEntity.getMsg());
             event.setSuccess(false);
 
+        }
+    }
+
+    /**
+     * Reads one row's main volume for the summary. A null, blank or non-numeric value counts as
+     * zero, so a row without a volume does not stop the upload.
+     */
+    private double parseVolume(String vol) {
+        if (vol == null || vol.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(vol.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
